Every insert through this shared adapter is hard-wired to abort on a conflicting id. Inserting an appointment, memorandum or pet whose nonzero id already exists therefore fails the statement. A DAO cannot choose to overwrite the stored row, for saving an edited entity, or to skip it quietly. Each DAO should be able to pick Room's abort, replace or ignore behaviour when it creates its adapter. Existing callers must keep today's abort behaviour and SQL. Strategies the adapter cannot honour should be refused at construction rather than silently treated as abort.

The adapter serves three tables through one class. The int kind picks both the INSERT text in createQuery and the branch of bind that fills its placeholders. All three statements begin with the literal "INSERT OR ABORT INTO". Whatever a DAO wants, a primary-key conflict raises a constraint error and the statement fails. The id column goes through nullif(?, 0), so an entity with id 0 always gets a fresh row. An entity that carries a real id, such as one loaded earlier and then changed, collides with its own stored row.

That leaves a gap for a class whose whole job is building these inserts. Room's own annotation lets a DAO say OnConflictStrategy.REPLACE or IGNORE. With this hand-shared adapter the choice is fixed in three string literals. A DAO that wants save-or-overwrite semantics has to catch the failure and fall back to an update. A DAO that wants idempotent inserts has to query first. The conflict clause belongs in the statement, and the statement belongs to this class.

I want the strategy to be an instance property next to kind, fixed in the constructor. The reason is the same one the existing comment gives for kind. Room prepares the statement from createQuery and probably reuses it, so the text must not change over the adapter's life. A per-call flag would fight that caching. A new public final int onConflict sits beside kind, and a second constructor takes (db, kind, onConflict). The existing two-argument constructor delegates to it with OnConflictStrategy.ABORT.

I use Room's OnConflictStrategy constants rather than a private enum or a boolean. That vocabulary is already what a DAO author types into @Insert. It lives in androidx.room, which the file already depends on for EntityInsertionAdapter and RoomDatabase, so the only new import is that one class. A boolean "replace" flag would cover the upsert case but not ignore. A free-form string for the clause would let any text into the SQL, and that is worse than a closed set.

The set I accept is ABORT, REPLACE and IGNORE. Room also defines NONE, plus ROLLBACK and FAIL, which Room itself has deprecated because they behave badly inside its transactions. Quietly mapping those to ABORT would hide a caller's mistake. The constructor therefore throws IllegalArgumentException naming the rejected value. The check runs after super(db), as Java requires, and before either field is assigned. No half-built adapter escapes.

createQuery then builds its prefix once, as "INSERT OR " plus a keyword plus " INTO ". Each case appends the same table name, column list and VALUES tuple that it has today. Keeping the column lists and placeholder tuples character for character identical matters. The class comment makes the point that placeholder order must match the bind calls. Only the word after OR varies.

The keyword comes from a small private helper that switches on onConflict. It returns "REPLACE" and "IGNORE" for those constants and "ABORT" otherwise. The constructor has already ruled out everything else, so the default branch only ever sees ABORT. A switch is possible because Room's strategy values are compile-time constants, which is how they can appear in annotation arguments at all.

For an example, take new MultiEntityInsertAdapter(db, 0). Today createQuery returns "INSERT OR ABORT INTO `AppointmentEntity` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". After the change it returns exactly the same string, because the two-argument constructor supplies ABORT. The same holds for kind 1 and for the kind 2 the pet DAO passes. All three DAOs construct the adapter with two arguments, so each keeps its current SQL and behaviour without being touched.

Now take new MultiEntityInsertAdapter(db, 1, OnConflictStrategy.REPLACE) and a memorandum with id 7, where row 7 already exists. Today the only possible text is the ABORT one, so that insert fails with a constraint error. With the new constructor the text is "INSERT OR REPLACE INTO `MemorandumEntity` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)". SQLite deletes the old row 7 and writes the new values under id 7. An entity with id 0 still becomes NULL through nullif and gets a fresh rowid, so the same adapter serves both new and edited memorandums.

With IGNORE the conflicting entity is skipped and the statement succeeds. Room's insert-returning-id paths probably report -1 for a skipped row, since that is what the platform's executeInsert yields when nothing was inserted. That belongs in the comment so a caller is not surprised. REPLACE has its own caveat. SQLite implements it as delete-then-insert, so foreign keys or triggers on the old row would fire. I will state that plainly in the createQuery comment instead of pretending REPLACE is an in-place update. Passing OnConflictStrategy.NONE, which is 0, now throws at construction with "Unsupported conflict strategy: 0".

bind needs no code change. The OR clause adds no placeholder, so the counts of 9, 7 and 12 bound values stay right. The existing bind comment says each case binds exactly as many values as its INSERT has placeholders. I will extend it to say that the chosen clause does not affect this. The case 0 comment says the nullif in the SQL turns 0 into NULL. It gains a sentence that under REPLACE a nonzero id now overwrites the stored row. That is the behaviour a reader of the id binding most needs to know.

Some comments would become false. The header paragraph should mention the optional strategy and its ABORT default. The createQuery comment currently says "OR ABORT makes a constraint conflict fail the statement". That stops being the whole truth and has to describe all three outcomes. The constructor comment about kind being fixed should cover the strategy as well. The petIds normalization in the appointment case is unaffected. It still rewrites a null list on the caller's entity under any strategy.

A test should pin down several things. The two-argument constructor must yield exactly the current ABORT strings for kinds 0, 1 and 2. REPLACE and IGNORE must change only the word after OR in each of the three tables. NONE, ROLLBACK and FAIL must throw IllegalArgumentException. Against an in-memory database, inserting the same nonzero id twice should fail under ABORT. Under REPLACE the second values should remain, and under IGNORE the first values should remain and the returned id should be -1. An entity with id 0 should get a new row under every strategy.

@@ -3,11 +3,14 @@
  * both the INSERT text and the binding code. Room's inherited insert methods prepare the statement
  * from createQuery, call bind for each entity and execute it. The placeholder order in each SQL
  * string must therefore match the bind calls below. The appointment DAO uses kind 0 and the
- * memorandum DAO uses kind 1.
+ * memorandum DAO uses kind 1. An optional Room OnConflictStrategy picks what happens when an
+ * entity's nonzero id already exists: ABORT (the default, and the only behaviour of the
+ * two-argument constructor), REPLACE or IGNORE. Other strategies are rejected at construction.
  */
 package app.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,27 +23,61 @@
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     // 0: appointment, 1: memorandum, anything else: pet
     public final int kind;
+    // One of OnConflictStrategy.ABORT, REPLACE or IGNORE; chooses the OR clause of the INSERT.
+    public final int onConflict;
 
     public MultiEntityInsertAdapter(RoomDatabase db, int kind) {
-        // kind is fixed here, so an instance always targets one table.
+        // Without an explicit strategy a conflicting id fails the statement, as it always has.
+        this(db, kind, OnConflictStrategy.ABORT);
+    }
+
+    public MultiEntityInsertAdapter(RoomDatabase db, int kind, int onConflict) {
+        // kind and the strategy are fixed here, so an instance always targets one table with one
+        // conflict behaviour and createQuery always returns the same text.
         super(db);
+        // NONE, and the ROLLBACK and FAIL strategies Room has deprecated, are refused rather than
+        // quietly treated as ABORT.
+        if (onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the word after OR depends on the strategy; column lists and placeholders do not.
+        final String insert = "INSERT OR " + conflictKeyword() + " INTO ";
         // Only 0 and 1 are matched; any other value, negative ones included, builds the pet
         // insert.
         switch (kind) {
             case 0:
                 // nullif(?, 0) stores NULL when the bound id is 0, so a new entity can be inserted
-                // with id 0 while a nonzero id is kept; OR ABORT makes a constraint conflict fail
-                // the statement.
-                return "INSERT OR ABORT INTO `AppointmentEntity` (`id`,`creationTime`,`type`,`petIds`,`address`,`serviceTime`,`specificTime`,`phoneNumber`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // with id 0 while a nonzero id is kept. The OR clause decides what a constraint
+                // conflict on that id does: ABORT fails the statement, REPLACE deletes the stored
+                // row and inserts the new one (so delete triggers and foreign keys see a delete),
+                // and IGNORE skips the entity, whose insert then reports no new row id.
+                return insert + "`AppointmentEntity` (`id`,`creationTime`,`type`,`petIds`,`address`,`serviceTime`,`specificTime`,`phoneNumber`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `MemorandumEntity` (`id`,`creationTime`,`type`,`eventName`,`date`,`remarks`,`petAlbum`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`MemorandumEntity` (`id`,`creationTime`,`type`,`eventName`,`date`,`remarks`,`petAlbum`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `PetEntity` (`id`,`creationTime`,`avatar`,`type`,`name`,`age`,`gender`,`weight`,`variety`,`hasRabiesVaccine`,`introduction`,`petAlbum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`PetEntity` (`id`,`creationTime`,`avatar`,`type`,`name`,`age`,`gender`,`weight`,`variety`,`hasRabiesVaccine`,`introduction`,`petAlbum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Maps the strategy fixed in the constructor to the SQLite keyword of the OR clause. The
+    // constructor has already refused anything but ABORT, REPLACE and IGNORE, so the default
+    // branch only ever sees ABORT.
+    private String conflictKeyword() {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 
@@ -48,11 +85,14 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Unlike the update adapter, there is no trailing WHERE id binding: each case binds
         // exactly as many values as its INSERT has placeholders, which is 9 for appointments, 7
-        // for memorandums and 12 for pets.
+        // for memorandums and 12 for pets. The conflict strategy adds no placeholder, so these
+        // counts hold for ABORT, REPLACE and IGNORE alike.
         switch (kind) {
             case 0:
                 AppointmentEntity appointment = (AppointmentEntity) entity;
                 // id is bound as it is; the nullif in the SQL, not this code, turns 0 into NULL.
+                // Under REPLACE a nonzero id overwrites the stored row with that id, so the same
+                // binding serves both a new entity and a saved edit.
                 statement.bindLong(1, appointment.id);
                 statement.bindLong(2, appointment.creationTime);
                 if (appointment.getType() == null) {
